When a crawl starts with shop code "12", the crawler always goes on to crawl shop code "34" after the upload finishes. That pair is fixed in the code, so a caller cannot turn the second crawl off, chain a different shop or add a third one.

Let whoever constructs the crawler choose which shop code follows which, including none at all. Construction that passes only a listener must keep today's "12" then "34" behaviour. A configuration whose codes lead back to one another would crawl forever, so it should be rejected at construction with a clear error.

The follow-up decision sits in `onFinished`, the callback that runs when an upload completes. It compares `crawler.shopCode` with the literal "12" and, on a match, assigns "34" and starts again with `initOrderRegList` and `doCrawling`. Both codes are literals inside a nested callback, and the constructor accepts only a listener. A caller who wants shop "12" alone, or another pair of shops, therefore has no way to say so.

What is fixed here is really a small table with one row: after this code, crawl that code. A `Map<String, String>` from a finished code to the next one expresses it directly. An empty map means no follow-up, one entry gives today's behaviour, and several entries can form a longer chain. A boolean that switches the second crawl off would be smaller, but it would leave the pair itself fixed. A list of codes to crawl in order would compete with the `shopCode` argument that `cralwerInit` already takes as the starting point.

I make the map a constructor parameter rather than another argument of `cralwerInit`. That function is an override, so changing its signature would mean changing the interface and probably the other implementation as well. The crawler factory builds this class as `ShoppingDiaryCrawlerV3(listener)`, and a default value keeps that call compiling. I also add `@JvmOverloads`, because a Kotlin default argument alone would remove the one-argument constructor that Java code could be using.

The default value lives in the companion object as `DEFAULT_FOLLOW_UP_SHOP_CODES` and holds the single entry from "12" to "34". I leave it public so that a caller who wants the usual pair plus one more can add to it instead of repeating the two codes. The constructor copies whatever map it receives with `toMap`. A caller who later modifies a mutable map therefore cannot change a run in progress or get around the check made at construction.

With the default map, a run that starts at "12" looks up "12" in `onFinished`, gets "34", assigns it and starts the second crawl, exactly as the comparison does now. When the upload for "34" finishes, the lookup gives null and nothing more starts. Today the comparison of "34" with "12" is false at that point, so the result is the same. With an empty map, a run that starts at "12" gets null straight away and ends after one upload, whereas the present lines would always go on to "34".

A configurable table brings one hazard that the fixed pair cannot have. If "12" leads to "34" and "34" leads back to "12", every finished upload starts another crawl and the run never ends. An entry that maps a code to itself does the same. I could remember the codes already crawled and stop at a repeat, but that needs state reset for each run, and it would hide a configuration mistake by quietly cutting the chain short.

Instead I check the map once in an `init` block. For each key I follow the chain and collect the codes in a set, and `require` throws an `IllegalArgumentException` as soon as a code turns up a second time. Each step either adds a new code or throws, so the check itself always ends. For the map from "12" to "34" the set becomes "12" and "34", the next lookup is null, and construction succeeds. If "34" also maps to "12", adding "12" again fails, and the message names the code from which the walk began. Two codes that share the same follow-up remain valid, because each key gets its own set.

The timing of the follow-up stays as it is. The present check comes after the branch that calls `setMallFailed`, so a failed upload does not prevent the second crawl, and the lookup takes the same position. The assignment to `crawler.shopCode` still happens before the `try` that restarts the crawl. I state in a comment that the follow-up does not depend on the upload's success, since someone configuring a chain would want to know that.

Some comments need attention too. The file header describes the page sequence but says nothing of a follow-up, so I add it there. The comment above `crawler.init` should say that `shopCode` is only the first code of the run, and that the listener hears about each upload separately. The comment that names "12" and "34" inside `onFinished` would become false, so it gives way to one about the lookup.

A test should pin down the default first: built with only a listener, a finished upload for "12" sets "34" and calls `doCrawling` again, and a finished upload for "34" starts nothing. An empty map should start nothing after "12", and a chain of three codes should visit each once in order. Construction should throw for a self-reference and for a two-code loop. Replacing the real crawler in such a test probably needs some control over what `CrawlerFactory` returns, whereas the loop check needs only a listener.

@@ -3,8 +3,9 @@
  * sequence through callbacks. cralwerInit registers a listener, sets the adid and starts
  * doCrawling. Each page-success callback starts the next step: main page, then order detail, then
  * added detail, then delivery. The delivery result becomes a document that GetSetMallHelper
- * uploads using the host stored by setAPIHost. Failures are forwarded to the caller's listener,
- * except detail-page failures, which are only logged.
+ * uploads using the host stored by setAPIHost. When an upload finishes, the follow-up shop code
+ * configured for the current one, if there is any, is crawled next. Failures are forwarded to the
+ * caller's listener, except detail-page failures, which are only logged.
  */
 package com.melmero.crawlermodule
 
@@ -16,7 +17,16 @@
 import com.melmero.crawler.model.CrawlerDocument
 import com.melmero.crawler.model.ShodaDocument
 
-class ShoppingDiaryCrawlerV3(val listener: ShoppingDiaryCrawlerListener) : ShoppingDiaryCrawler {
+/**
+ * @param followUpShopCodes maps a shop code to the one crawled after its upload has finished. A
+ * code without an entry ends the run, so an empty map turns follow-up crawls off. Entries may form
+ * a chain, but not a loop.
+ * @throws IllegalArgumentException if the follow-up shop codes lead into a loop
+ */
+class ShoppingDiaryCrawlerV3 @JvmOverloads constructor(
+        val listener: ShoppingDiaryCrawlerListener,
+        followUpShopCodes: Map<String, String> = DEFAULT_FOLLOW_UP_SHOP_CODES
+) : ShoppingDiaryCrawler {
 
     /**
      * Created on first access, so whichever of clear, cralwerInit, setAPIHost or crawling runs
@@ -28,6 +38,23 @@
      * reads it. It stays null until setAPIHost is called.
      */
     private var host : String? = null
+    /**
+     * A copy, so that later changes to the caller's map neither affect a run nor bypass the loop
+     * check below.
+     */
+    private val followUps: Map<String, String> = followUpShopCodes.toMap()
+
+    init {
+        // Every finished upload starts the follow-up crawl, so a loop would never stop crawling.
+        for (start in followUps.keys) {
+            val seen = mutableSetOf(start)
+            var next = followUps[start]
+            while (next != null) {
+                require(seen.add(next)) { "Follow-up shop codes starting at $start lead into a loop" }
+                next = followUps[next]
+            }
+        }
+    }
 
     @Throws(CrawlerException::class)
     override fun clear() {
@@ -39,6 +66,8 @@
 
         // Each success callback below calls the crawler's next step, so the chain advances only
         // when the previous page reports success.
+        // shopCode is only the first code of the run. followUps may add more, and the listener is
+        // told about the upload of each one separately.
         crawler.init(authKey, cookie, userId, shopCode, object : CrawlerListener {
             override fun sendLog(log: String?) {
                 listener.sendLog(log)
@@ -117,9 +146,11 @@
                             } else {
                                 setMallFailed(resultMessage)
                             }
-                            // Shop code "12" is followed by a second crawl with shop code "34"
-                            if (crawler.shopCode == "12") {
-                                crawler.shopCode = "34"
+                            // The follow-up crawl starts after a failed upload as well as after a
+                            // successful one. A shop code without a follow-up ends the run.
+                            val followUp = followUps[crawler.shopCode]
+                            if (followUp != null) {
+                                crawler.shopCode = followUp
                                 try {
                                     crawler.initOrderRegList()
                                     crawler.doCrawling()
@@ -197,4 +228,11 @@
     override fun crawling() {
         crawler.crawlingMainPage()
     }
+
+    companion object {
+        /**
+         * Used when no follow-up shop codes are given: shop code "12" is followed by "34".
+         */
+        val DEFAULT_FOLLOW_UP_SHOP_CODES: Map<String, String> = mapOf("12" to "34")
+    }
 }
